The time-order toggle on the circle comments detail screen only changes its label and icon when it is clicked. Every other time a row is bound, the toggle keeps whatever the layout or an earlier bind left. After the list is rebuilt, for example when the empty row gives way to a first comment row, the toggle can read "最早" while the screen is sorted newest first, or the other way round. The toggle should always show the order the screen is actually using, on every bind and not just right after a click.

The comment row and the empty-state row both carry the same sort controls: two radio buttons for the comment type and a text toggle, tvTimeChoose, for the time order. On bind, each holder already syncs the radio buttons with the activity. It reads getmCommentType and checks the matching button. The time toggle gets no such treatment. The only code that touches its text or compound drawable is the throttled click subscriber. So the label and icon show the current order only if this particular view instance was the one clicked.

That gap shows up in ordinary use. addItems rebuilds the whole list and calls notifyDataSetChanged. When a filter first returns nothing and a later load returns comments, the row after the header changes from an EmptyHolder to a CicleHolder. The new holder is inflated fresh, so its toggle shows the layout's default text and icon, whatever the activity's getmCommentTime currently says. The same holds in reverse, and for any holder the list inflates anew. The result is that the toggle can claim one order while the comments are sorted by the other.

What I want is for both holders to restore the toggle from the activity on every bind, the same way they already restore the radio buttons. They must keep the click behaviour exactly as it is. The activity owns the state, through getmCommentTime and setDataCommentTime, so the adapter only needs to render that state, not keep its own copy.

The click code already knows how to render an order. For TIME_COMMENT_NEW it loads R.mipmap.zyb_circle_comment_new and sets "最新". For TIME_COMMENT_START it loads R.mipmap.zyb_circle_comment_start and sets "最早". Then it puts timeDrawable on the left with a padding of 5. That rendering is currently written out twice, once in each holder, and mixed in with the logic that flips the order. Writing a third and fourth copy for the binds would be worse. So I pull the rendering into one adapter method, applyTimeOrder, that takes the toggle view and an order. Both the binds and both click handlers call it. Because the two holders are inner classes, they can call a private method of the adapter directly.

I also split out the flip itself into nextTimeOrder. It maps START to NEW and NEW to START, and returns any other value unchanged. The click handler reads the current order, computes the next one, and calls setDataCommentTime only when the value actually changes. It then renders the next order. I deliberately pass the locally computed value to applyTimeOrder instead of reading getmCommentTime back after the setter. The setter probably triggers a reload, and I don't want the icon to depend on how that behaves.

The odd case needs care, because the current click code has a defined behaviour for it. If getmCommentTime returns something that is neither START nor NEW, the switch matches nothing. In that case the order is not written, the label is untouched, and the trailing setCompoundDrawablesWithIntrinsicBounds reapplies whatever timeDrawable last held, which may be null. The new click path keeps that exactly. nextTimeOrder returns the same value, so no setter is called. applyTimeOrder's switch also matches nothing, so the label and timeDrawable stay as they are, and the stored icon is reapplied with padding 5.

At bind time I don't want that fallback. For an unknown order, reapplying a possibly null timeDrawable would wipe the layout's own icon on a row nobody clicked. So the bind path goes through restoreTimeOrder. It reads getmCommentTime and calls applyTimeOrder only for START or NEW. For any other value it leaves the toggle exactly as the layout or a previous bind left it, which is what bind does today.

One side effect follows from timeDrawable being a single field shared by all rows. Binding now also writes it, not just clicking, so I rewrite the field's comment to say it holds the icon last applied by a bind or a click. This makes the field more consistent, because after any bind with a known order it matches the activity's order. The comment on the click subscriber in CicleHolder described the flip and the drawable placement inline. It is replaced by a shorter one that still states the unknown-value behaviour. The EmptyHolder comment about writing the shared timeDrawable field stays true, since applyTimeOrder writes it.

Two examples make this concrete. Say the activity's order is TIME_COMMENT_NEW and a fresh CicleHolder binds at position 1. Today tvTimeChoose shows whatever text and icon the layout defines, because nothing in bind touches them. With the new lines, restoreTimeOrder sees NEW and sets "最新" with the zyb_circle_comment_new icon on the left, padding 5. Now say the order is TIME_COMMENT_START and the user taps the toggle. Today the handler calls setDataCommentTime(TIME_COMMENT_NEW), loads the new icon and sets "最新". With the new lines, nextTimeOrder returns TIME_COMMENT_NEW, the setter is called with that value, and applyTimeOrder sets the same "最新" label and icon. The visible result of a click is identical.

The bind call sits right after the line that sets tvTimeChoose's visibility, in both holders. When commentsEmpty is true the toggle is hidden, and restoring its label then is harmless. The next time it becomes visible it is rebound anyway. Comment rows past position 1 hide their whole rlTitle, and restoring the toggle inside that hidden bar costs one drawable lookup and changes nothing visible. Nothing in addItems, setData, the view-type handling or the header holder needs to change, and the activity's calls to the constructor, setData and addItems behave exactly as before.

A test should pin down four things. A freshly bound comment row and a freshly bound empty row each show "最早" with the start icon when the activity reports START, and "最新" with the new icon when it reports NEW. A click still flips the activity's order exactly once and shows the new label. With an order that is neither value, a bind leaves the toggle's text and drawables untouched, and a click writes no new order and only reapplies the stored icon.

@@ -127,9 +127,56 @@
 
     /**
      * Icon for the time-order toggle, shared by all comment and empty rows. It holds whichever
-     * icon the most recent toggle click picked.
+     * icon was last applied, either by a bind restoring the current order or by a toggle click.
      */
     public Drawable timeDrawable;
+
+    /**
+     * Shows the given order on a time toggle. NEW gets the new icon and "最新", START gets the
+     * start icon and "最早". Any other value leaves the label and the stored icon unchanged and
+     * reapplies the last stored icon. The icon goes at the left of the label with a 5-pixel gap.
+     */
+    private void applyTimeOrder(TextView timeView, int commentTime) {
+        switch (commentTime) {
+            case CircleZybCommentsDetailActivity.TIME_COMMENT_NEW:
+                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
+                timeView.setText("最新");
+                break;
+            case CircleZybCommentsDetailActivity.TIME_COMMENT_START:
+                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
+                timeView.setText("最早");
+                break;
+        }
+        timeView.setCompoundDrawablesWithIntrinsicBounds(timeDrawable,null,null,null);
+        timeView.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Makes a bound time toggle match the activity's current order. A value that is neither
+     * START nor NEW leaves the toggle as the layout or a previous bind left it.
+     */
+    private void restoreTimeOrder(TextView timeView) {
+        int commentTime = detailActivity.getmCommentTime();
+        if (commentTime == CircleZybCommentsDetailActivity.TIME_COMMENT_START
+                || commentTime == CircleZybCommentsDetailActivity.TIME_COMMENT_NEW) {
+            applyTimeOrder(timeView, commentTime);
+        }
+    }
+
+    /**
+     * Order a toggle click switches to: START becomes NEW, NEW becomes START, and any other
+     * value stays as it is.
+     */
+    private int nextTimeOrder(int commentTime) {
+        switch (commentTime) {
+            case CircleZybCommentsDetailActivity.TIME_COMMENT_START://最早到最新
+                return CircleZybCommentsDetailActivity.TIME_COMMENT_NEW;
+            case CircleZybCommentsDetailActivity.TIME_COMMENT_NEW:
+                return CircleZybCommentsDetailActivity.TIME_COMMENT_START;
+            default:
+                return commentTime;
+        }
+    }
     /**
      * Row for one comment. The row directly after the header also shows the title bar with the
      * sort controls.
@@ -174,6 +221,7 @@
             }
 
             tvTimeChoose.setVisibility(commentsEmpty ? View.GONE : View.VISIBLE);
+            restoreTimeOrder(tvTimeChoose);
 
             // The bean at this position carries the comment. Its nested data holds the author,
             // avatar, text and publish time.
@@ -236,26 +284,15 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
 
-                        // Flips between the two orders. START becomes NEW with the new icon and
-                        // label, and NEW becomes START with the start icon and label. Any other
-                        // value leaves the order and label unchanged and reapplies the last stored
+                        // Flips between the two orders and shows the new one. Any other value
+                        // leaves the order and label unchanged and reapplies the last stored
                         // icon.
                         int datCommentTime =detailActivity.getmCommentTime();
-                        switch (datCommentTime){
-                            case CircleZybCommentsDetailActivity.TIME_COMMENT_START://最早到最新
-                                detailActivity.setDataCommentTime(CircleZybCommentsDetailActivity.TIME_COMMENT_NEW);
-                                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                tvTimeChoose.setText("最新");
-                                break;
-                            case CircleZybCommentsDetailActivity.TIME_COMMENT_NEW:
-                                detailActivity.setDataCommentTime(CircleZybCommentsDetailActivity.TIME_COMMENT_START);
-                                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                tvTimeChoose.setText("最早");
-                                break;
+                        int nextCommentTime = nextTimeOrder(datCommentTime);
+                        if (nextCommentTime != datCommentTime) {
+                            detailActivity.setDataCommentTime(nextCommentTime);
                         }
-                        // Puts the chosen icon at the left of the label with a 5-pixel gap.
-                        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeDrawable,null,null,null);
-                        tvTimeChoose.setCompoundDrawablePadding(5);
+                        applyTimeOrder(tvTimeChoose, nextCommentTime);
 
                     });
 
@@ -376,6 +413,7 @@
             // Rows of this type exist only when commentsEmpty is true, so this always hides the
             // time toggle here.
             tvTimeChoose.setVisibility(commentsEmpty ? View.GONE : View.VISIBLE);
+            restoreTimeOrder(tvTimeChoose);
 
             // Same write-back as in the comment row, so the filter type can be switched even when
             // the current filter returned no comments.
@@ -399,20 +437,11 @@
                     .subscribe(o -> {
 
                         int datCommentTime =detailActivity.getmCommentTime();
-                        switch (datCommentTime){
-                            case CircleZybCommentsDetailActivity.TIME_COMMENT_START://最早到最新
-                                detailActivity.setDataCommentTime(CircleZybCommentsDetailActivity.TIME_COMMENT_NEW);
-                                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_new);
-                                tvTimeChoose.setText("最新");
-                                break;
-                            case CircleZybCommentsDetailActivity.TIME_COMMENT_NEW:
-                                detailActivity.setDataCommentTime(CircleZybCommentsDetailActivity.TIME_COMMENT_START);
-                                timeDrawable = detailActivity.getResources().getDrawable(R.mipmap.zyb_circle_comment_start);
-                                tvTimeChoose.setText("最早");
-                                break;
+                        int nextCommentTime = nextTimeOrder(datCommentTime);
+                        if (nextCommentTime != datCommentTime) {
+                            detailActivity.setDataCommentTime(nextCommentTime);
                         }
-                        tvTimeChoose.setCompoundDrawablesWithIntrinsicBounds(timeDrawable,null,null,null);
-                        tvTimeChoose.setCompoundDrawablePadding(5);
+                        applyTimeOrder(tvTimeChoose, nextCommentTime);
 
                     });
 
